Right now a drag to the right can count as a swipe on speed alone, however short it is. A few units of finger jitter over a very short time can pass the speed limit, and with a zero duration the speed becomes Infinity, which always passes. Callers should be able to set a minimum distance that a drag must cover before its speed is allowed to count. Existing callers must keep today's behaviour.

The end-of-drag handler divides the distance held in `velocity` by the time since `swipeTracker.startTime`, stores that in `speed`, and fires `onSwipeRight` if the distance beats `widthFraction * width` or the speed beats `speedLimit`. The two tests are joined by a plain OR, so the speed test carries no sense of how far the finger went. A tiny drag over a tiny duration yields a large quotient. Take a threshold of 120 and a speedLimit of 0.3: a drag of 10 over 20 ms gives 0.5, and a drag of 10 over 0 ms gives Infinity. Both fire today even though the finger barely moved. This is the weakness of a pure ratio on short gestures.

I want an optional minimum distance that gates only the speed branch. The distance branch stays as it is. I considered clamping the duration to at least one millisecond, but that only removes the Infinity case. A 10-unit drag over 20 ms would still fire, and the real problem is the distance, not the division. I also considered raising `speedLimit`, but that would make honest fast flicks harder to trigger. A separate distance floor states what is wanted directly. The class holds its configuration in final fields set by the constructor, so the new value becomes one more final field, `minSpeedDistance`.

The constructor may be called from generated lambda wiring elsewhere, so I keep the existing eight-argument signature and have it delegate to a new nine-argument one. The new parameter sits right after `speedLimit`. The old constructor passes `Float.NEGATIVE_INFINITY`, and the new condition is `velocity >= minSpeedDistance`, so every real distance passes the gate. NaN fails the gate, but a NaN distance already gives a NaN speed, which never passed. Old callers therefore see exactly the same results. I chose negative infinity over 0 for the default because a 0 default would change the outcome when `speedLimit` is negative. `invoke` rebuilds a fresh copy of the lambda from its fields, so it must pass the new field along or the setting would silently fall back to the default. The comment above the speed test gets a sentence about the gate, and the Infinity remark needs qualifying, since Infinity now passes only when the gate does.

Worked examples with threshold 120, speedLimit 0.3 and minSpeedDistance 40. A drag of 10 over 0 ms fires today and no longer fires. A drag of 10 over 20 ms (speed 0.5) also stops firing. A drag of 80 over 200 ms (speed 0.4) fires both before and after. A drag of 130 over 2000 ms fires on distance both times. The reset of `velocity` to zero still runs whether or not the swipe fired.

A test should pin down four things. With the old constructor, a 10-unit drag over 0 ms still fires. With a floor of 40, the same drag does not. A drag exactly equal to the floor with enough speed does fire, because the comparison is inclusive. A copy made through `invoke` keeps the floor.

@@ -26,15 +26,23 @@
     public final float width;
     public final float widthFraction;
     public final float speedLimit;
+    // The speed test only counts once the distance reaches this value. NEGATIVE_INFINITY turns
+    // the gate off.
+    public final float minSpeedDistance;
     public final SettingRepository velocity;
     public final SettingRepository speed;
 
     public SwipeRightCoroutine(SwipeTracker swipeTracker, float widthFraction, float width, float speedLimit, SuspendFunction0 onSwipeRight, SettingRepository velocity, SettingRepository speed, Continuation continuation) {
+        this(swipeTracker, widthFraction, width, speedLimit, Float.NEGATIVE_INFINITY, onSwipeRight, velocity, speed, continuation);
+    }
+
+    public SwipeRightCoroutine(SwipeTracker swipeTracker, float widthFraction, float width, float speedLimit, float minSpeedDistance, SuspendFunction0 onSwipeRight, SettingRepository velocity, SettingRepository speed, Continuation continuation) {
         super(3, continuation);
         this.swipeTracker = swipeTracker;
         this.widthFraction = widthFraction;
         this.width = width;
         this.speedLimit = speedLimit;
+        this.minSpeedDistance = minSpeedDistance;
         this.onSwipeRight = onSwipeRight;
         this.velocity = velocity;
         this.speed = speed;
@@ -47,7 +55,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ((Number) obj2).floatValue();
         Continuation continuation = (Continuation) obj3;
-        SwipeRightCoroutine swipeRightCoroutine = new SwipeRightCoroutine(this.swipeTracker, this.widthFraction, this.width, this.speedLimit, this.onSwipeRight, this.velocity, this.speed, continuation);
+        SwipeRightCoroutine swipeRightCoroutine = new SwipeRightCoroutine(this.swipeTracker, this.widthFraction, this.width, this.speedLimit, this.minSpeedDistance, this.onSwipeRight, this.velocity, this.speed, continuation);
         Unit unit = Unit.INSTANCE;
         swipeRightCoroutine.invokeSuspend(unit);
         return unit;
@@ -69,9 +77,10 @@
         // Example: a widthFraction of 0.3 and a width of 400 give a threshold of 120.
         float threshold = this.widthFraction * this.width;
         // Either test alone is enough. With a threshold of 120 and a speedLimit of 0.3, a distance
-        // of 80 in 200 ms fires on speed alone. An Infinity speed always passes and a NaN speed
-        // never does.
-        if (velocity > threshold || ((Number) this.speed.getValue()).floatValue() > this.speedLimit) {
+        // of 80 in 200 ms fires on speed alone. The speed test also needs the distance to reach
+        // minSpeedDistance, so with a minSpeedDistance of 40 a distance of 10 never fires on
+        // speed. Given that, an Infinity speed always passes and a NaN speed never does.
+        if (velocity > threshold || (velocity >= this.minSpeedDistance && ((Number) this.speed.getValue()).floatValue() > this.speedLimit)) {
             String tag = WatchLogTags.TAG;
             Log.d("MicroMsg.Watch", "swipe right");
             this.onSwipeRight.invoke();
